The factory maps a word's own POS through the POS map, but word senses are handled without it. A candidate built from a sense carries the sense's raw tag, so patterns written against mapped POS never match it. Worse, a sense with the word's lex has its categories attached to the word whatever its POS, so a verb reading's categories end up on a noun. Sense POS should be mapped the same way as the word's. Only a sense whose lex and POS both agree with the word, or that has no POS, should add categories to the word. Other senses should become candidates carrying the mapped POS.

Today `createLALWord` looks up `word.getPos()` in `posMap` when a map is present. On a hit it replaces the tag with `pf.getPosString()` and merges `pf.getFeatures()` into the word's feature set. It stores the result with `setPos` and, for a `TAKMIWord`, calls `processCategory`. That method walks the sense list. If a sense's lex equals the word's lex, its categories are added to the word. Otherwise the sense becomes a candidate through `addCandidate(lex, pos, categorySet)`, where `pos` is `wordSense.getPos()` taken straight from the annotation.

There are two faults in that second half. First, the candidate's POS never passes through `posMap`. When a map is configured, the word says "noun" in the mapped tag set while its candidates say whatever the annotator wrote. A pattern that tests POS in the mapped vocabulary then behaves differently for the word and for its alternatives. That breaks the point of offering candidates at all. Second, the same-lex branch ignores the sense's POS entirely. A noun "bank" with senses bank/noun{FIN} and bank/verb{ACT} ends up with both FIN and ACT as categories, although ACT belongs to a reading that this token is not. The verb reading is exactly what a candidate is for: another lex/POS pairing with its own categories.

Here is a concrete case. Suppose the map sends NN to noun and VB to verb. Take a word "bank" tagged NN with senses bank/NN{FIN}, bank/VB{ACT} and banking/VB{ACT}. Under the present code the word gets POS noun and categories FIN and ACT. It gets one candidate, banking with POS "VB" and {ACT}. Under the new code the word gets POS noun and the single category FIN. It gets two candidates, bank/verb/{ACT} and banking/verb/{ACT}, both in the mapped tag set.

I want one place that knows how to map a tag, so the word and its senses are guaranteed to be treated alike. I will lift the lookup out of `createLALWord` into a private `mapPOS(rawPos, targetWord)`. It returns the raw tag when there is no map or the map does not know the tag. Otherwise it returns the mapped string and, when `targetWord` is not null, merges the mapped features into that word's feature set. The set is created if it is still null, exactly as the inline code did. For the word itself I pass the `LALWord`, so its behaviour is unchanged: same lookup, same merge, same fallback. For a sense I pass null, because `addCandidate` takes only lex, POS and categories. There is nowhere to put the sense's mapped features, and I will say so in a comment rather than invent a new candidate shape.

The alternative the code suggests is to copy the lookup a second time inside `processCategory`. It would be a few lines shorter, but two copies of the fallback rules would drift apart, and the whole defect is that the two paths already disagree. A shared helper keeps them in step.

Sense POS may well be absent. The present code passes a null sense POS straight to `addCandidate` and never asks the map about it. The word path, on the other hand, has always passed whatever `getPos()` returned to `getUIMAPOS`. I will not change the word path. For senses I add a small `mapSensePOS` that returns null for a null tag and otherwise delegates to `mapPOS`. That way a sense without POS still produces a candidate with a null POS, as now, and the map is never queried with null on its behalf.

For the category decision I add `isSamePOS(sensePos, wordPos)`. It is true when the sense has no POS or when the mapped sense POS equals the word's mapped POS. The null case matters for backward behaviour. Dictionaries that record senses without POS currently put their same-lex categories on the word, and they must keep doing so. Only a sense that states a POS different from the word's moves to the candidate branch.

To compare like with like, `processCategory` needs the word's mapped POS. It could read it back from the `LALWord`, but I do not know for certain what that getter returns, and passing the value explicitly is clearer. So `processCategory` gains a third parameter, `wordPos`, and `createLALWord` passes the same `pos` it has just handed to `setPos`. The method is private, so no caller elsewhere is affected. The public `createLALWord` signature and the constructor stay as they are. The `LALCASPatternMatcher` construction with a map and the test construction with a null map both compile and run unchanged.

Both sides of the comparison are in the mapped tag set whenever a map exists, because both went through `mapPOS`. Without a map both are raw, which is the same tag set the annotator used for the word. One edge case remains. If the word's raw tag is unknown to the map, it stays raw while a sense tag that the map does know gets mapped. The two then differ and the sense becomes a candidate. I think that is the honest outcome, since the tags really are in different vocabularies, but it is worth a test.

A second example shows the unchanged path. With no map, take word "run" tagged VB and senses run{MOVE}, with no POS, and running/VBG{MOVE}. Today the word gets category MOVE and candidate running/VBG/{MOVE}. After the change the result is identical. The first sense has a null POS, so `isSamePOS` is true. The second has a different lex. Without a map its tag passes through `mapPOS` untouched.

Several comments have to follow the code. The header says the factory maps "the POS"; it should say that sense tags go through the same map and that only agreeing senses give categories. The comment before the same-lex test uses the bank/banking example, and I will extend it to show a same-lex sense with another POS becoming a candidate. The remarks about unmapped tags and feature-set creation move into the helper together with the code they describe.

The reused-`LALWord` path is untouched. Categories, features and candidates are still cleared before refilling, and the mapped features are merged after the annotation's own features, in the same order as before. `setPos` still receives exactly the value the old inline code produced.

A test should pin down the following. With a map, a candidate's POS is the mapped string, not the raw one. A same-lex sense with a different POS becomes a candidate and does not add categories to the word. A same-lex sense with the matching POS, or with no POS, still adds its categories. A sense with null POS yields a candidate with null POS and never reaches `getUIMAPOS`. With a null map, the word's POS and features come out unchanged. Finally, reusing one `LALWord` across two words should show the candidates and categories of the first word gone after the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds LALWord objects from Word annotations, copying text, lex, relation and features, and
  * mapping the POS through an optional POSMap. For TAKMIWord instances, it also turns word senses
- * into categories or alternative candidates. A LALWord passed in is emptied and refilled rather
+ * into categories or alternative candidates: sense POS tags go through the same map, and only a
+ * sense whose lex and POS agree with the word's adds categories to the word. A LALWord passed in
+ * is emptied and refilled rather
  * than replaced, so a caller can reuse one object across words.
  */
 package com.ibm.takmi.nlp.annotator.patternmatcher;
@@ -80,42 +82,31 @@
 			lalWord.addFeature(word.getFtrs(i));
 		}
 		
-		String pos = word.getPos();
-		
-		// check if we have a mapping table 
-		if (this.posMap != null) {
-			// get the mapped POS information
-			final POSFeatures pf = this.posMap.getUIMAPOS(pos);
-			
-			// An unmapped tag keeps the raw POS and leaves the features exactly as copied.
-			if (pf != null) {
-				pos = pf.getPosString();
-				// merge new feature into the features list
-				
-				if(lalWord.getFeatureSet() == null) {
-					// Created here when still null so the mapped features have a set to merge
-					// into.
-					lalWord.setFeatureSet(new HashSet<String>());
-				}
-				
-				lalWord.getFeatureSet().addAll(pf.getFeatures());
-			}
-		}
+		// The word's own POS goes through the POS map; mapped features are merged into the
+		// features copied above, and an unmapped tag keeps the raw POS with the features as
+		// they are.
+		final String pos = this.mapPOS(word.getPos(), lalWord);
 		
 		lalWord.setPos(pos);
 		
 		// Only TAKMIWord annotations carry word senses, so other words get no categories or
-		// candidates.
+		// candidates. The senses are judged against the word's POS after mapping.
 		if ((Object) word instanceof TAKMIWord) {
-			this.processCategory(lalWord, (TAKMIWord) (Object) word);
+			this.processCategory(lalWord, (TAKMIWord) (Object) word, pos);
 		}
 		
 		return lalWord;
 	}
 
+	/**
+	 * Turns the senses of a TAKMIWord into categories of the word or into candidates. The POS of
+	 * each sense is mapped the same way as the word's own POS, so that both are compared and
+	 * reported in one tag set.
+	 */
 	private void processCategory(
 			final LALWord takmiLALWord
-			,final TAKMIWord takmiWord) {
+			,final TAKMIWord takmiWord
+			,final String wordPos) {
 		
 		final FSArray wordSenceArray = takmiWord.getWordSenseList();
 		
@@ -123,10 +114,13 @@
 			final WordSense wordSense = (WordSense) wordSenceArray.get(i);
 			final String lex = wordSense.getLex();
 			final StringArray categoryArray = wordSense.getCategories();
-			
-			// With word lex bank and senses bank{FIN} and banking{ACT}, FIN becomes a category of
-			// the word, while banking is added as a candidate with its POS and {ACT}.
-			if (lex.equals(takmiWord.getLex())) {
+			final String sensePos = this.mapSensePOS(wordSense.getPos());
+			
+			// With word lex bank/noun and senses bank/noun{FIN}, bank/verb{ACT} and banking{ACT},
+			// FIN becomes a category of the word, while bank/verb and banking are added as
+			// candidates with their mapped POS and {ACT}. A sense without a POS is taken to
+			// match the word's POS.
+			if (lex.equals(takmiWord.getLex()) && this.isSamePOS(sensePos, wordPos)) {
 				if (categoryArray != null) {
 					for (int j = 0; j < categoryArray.size(); j++) {
 						takmiLALWord.addCategory(wordSense.getCategories(j));
@@ -142,9 +136,69 @@
 						categorySet.add(wordSense.getCategories(j));
 					}
 				}
-				String pos = wordSense.getPos();
-				takmiLALWord.addCandidate(lex, pos, categorySet);
+				// The candidate carries the mapped POS; mapped features of the sense cannot be
+				// attached, as a candidate has only lex, POS and categories.
+				takmiLALWord.addCandidate(lex, sensePos, categorySet);
 			}
 		}
 	}
+
+	/**
+	 * Maps a raw POS tag through the POS map. When targetWord is not null, the features of the
+	 * mapped POS are merged into its feature set, creating the set if it is still null. Without
+	 * a POS map, or for a tag the map does not know, the raw tag is returned and no feature is
+	 * added.
+	 */
+	private String mapPOS(
+			final String rawPos
+			,final LALWord targetWord) {
+		
+		// check if we have a mapping table 
+		if (this.posMap == null) {
+			return rawPos;
+		}
+		
+		// get the mapped POS information
+		final POSFeatures pf = this.posMap.getUIMAPOS(rawPos);
+		
+		// An unmapped tag keeps the raw POS and leaves the features exactly as copied.
+		if (pf == null) {
+			return rawPos;
+		}
+		
+		if (targetWord != null) {
+			// merge new feature into the features list
+			if (targetWord.getFeatureSet() == null) {
+				// Created here when still null so the mapped features have a set to merge
+				// into.
+				targetWord.setFeatureSet(new HashSet<String>());
+			}
+			
+			targetWord.getFeatureSet().addAll(pf.getFeatures());
+		}
+		
+		return pf.getPosString();
+	}
+
+	/**
+	 * Maps the POS of a word sense. A sense without a POS stays without one and is not looked
+	 * up in the map.
+	 */
+	private String mapSensePOS(
+			final String rawSensePos) {
+		if (rawSensePos == null) {
+			return null;
+		}
+		return this.mapPOS(rawSensePos, null);
+	}
+
+	/**
+	 * Tells whether a sense POS, already mapped, agrees with the word's mapped POS. A sense
+	 * without a POS agrees with any word.
+	 */
+	private boolean isSamePOS(
+			final String sensePos
+			,final String wordPos) {
+		return sensePos == null || sensePos.equals(wordPos);
+	}
 }
